Whether a shopping-list line is done is only available as a raw int, so every caller has to know that 0 means "still to buy" and 1 means "checked off". Today some code compares against 0 and other code against 1, and nothing in the model names these values. I'd like the model to state the meaning of the completed flag itself and let callers read, set and flip completion as a yes/no value. The existing int accessors and the parcel layout must keep working exactly as they do now.

The model keeps completion in `completedFlag`, a plain int. Its only accessors are `getCompletedFlag` and `setCompletedFlag`, which pass the number through unchanged. The class documents nothing about which numbers are meaningful. From the rest of the program I know the database layer fills the field straight from a cursor column. The shopping list screen branches on `getCompletedFlag() == 0`, while the list adapter ticks its checkbox on `getCompletedFlag() == 1`. So the 0/1 convention lives only in the heads of callers, written as magic numbers in two different styles.

What's missing is a way for the model to say what "completed" means. I'll add two public constants, `FLAG_NOT_COMPLETED` with value 0 and `FLAG_COMPLETED` with value 1, placed above the fields so they sit next to the data they describe. I'll give the field a short comment pointing at them. After the int setter I'll add `isCompleted()`, `setCompleted(boolean)` and `toggleCompleted()`. Callers can then ask the question they actually mean, and a checkbox listener can hand its boolean straight to the model.

I considered turning the field itself into a boolean, or changing the int accessors to normalise values. Both change what existing callers get. The cursor code passes an int, and the parcel format writes the field with `writeInt`. Changing the field type would also change the parcel layout, and the constructor and `writeToParcel` must stay in lockstep. Keeping the int as the stored form and layering boolean views on top leaves `writeToParcel`, the Parcel constructor and every current call untouched. An enum would be heavier than this two-state flag warrants and would still need conversion at the cursor and parcel boundaries.

The one real decision is what `isCompleted()` returns for a value other than 0 or 1. The two existing callers disagree in that case. A value of 2 is not equal to 0, so the screen's test would treat it as done. It is not equal to 1, so the adapter would leave the box unticked. I'm defining `isCompleted()` as `completedFlag == FLAG_COMPLETED`, which matches what the user sees in the checkbox. `setCompleted` only ever writes one of the two constants, so once it is used, stray values cannot appear through it. `toggleCompleted()` is simply `setCompleted(!isCompleted())`, so a stray value flips to completed. That is the natural reading of "it showed unticked, the user ticked it".

Some examples. With `completedFlag` at 1, `isCompleted()` gives true and `toggleCompleted()` leaves the field at 0. With the field at 0, `isCompleted()` gives false and after a toggle `getCompletedFlag()` returns 1. Calling `setCompleted(true)` on a fresh instance makes `getCompletedFlag()` return 1, exactly what the adapter's `== 1` test expects. `setCompleted(false)` produces 0, which the screen's `== 0` test expects. In each case the int getter reports the same number it would have if the caller had used `setCompletedFlag` with 0 or 1 directly. So the old and new styles can coexist while callers migrate.

The no-argument constructor's comment says numeric fields start at zero. That stays true, but it now also means a new line starts as not completed. I'll extend that comment so the default state is stated in terms of the new constants rather than left for the reader to work out.

Nothing else in the class needs to move. `writeToParcel` still writes `this.completedFlag` with `writeInt`, and the Parcel constructor still reads it with `readInt` in the same position. A line checked off through `setCompleted(true)` therefore survives a round trip through an intent with the same value 1 as before. No getter or setter is renamed, so the callers that use the int form continue to compile and behave identically. Switching them over to the boolean methods can be done separately.

A test should pin down several things. A new instance reports `isCompleted()` false. `setCompleted(true)` and `setCompleted(false)` store exactly 1 and 0. `toggleCompleted()` alternates between them. A raw value such as 2 set through `setCompletedFlag` reads as not completed and toggles to 1. Finally, an instance marked completed keeps `getCompletedFlag()` at 1 after being written to a Parcel and read back through `CREATOR`.

@@ -11,6 +11,16 @@
 
 public class ShoppingListItemPrice implements Parcelable {
 	
+	/**
+	 * Value of completedFlag for a line that is still to be picked up.
+	 */
+	public static final int FLAG_NOT_COMPLETED = 0;
+	
+	/**
+	 * Value of completedFlag for a line that has been checked off.
+	 */
+	public static final int FLAG_COMPLETED = 1;
+	
 	//variables
 	private long id;
 	/**
@@ -21,6 +31,10 @@
 	private long purchaseQuantity;
 	private double shoppingItemQuantity;
 	private long shoppingItemUnitId;
+	/**
+	 * Either FLAG_NOT_COMPLETED or FLAG_COMPLETED; kept as an int because that is how it is
+	 * stored and parcelled.
+	 */
 	private int completedFlag;
 	private Price mostRecentPrice;
 	private double estimatedShoppingTotal;
@@ -73,6 +87,29 @@
 	public void setCompletedFlag(int completedFlag) {
 		this.completedFlag = completedFlag;
 	}
+	
+	/**
+	 * True only when completedFlag equals FLAG_COMPLETED; any other value counts as not
+	 * completed.
+	 */
+	public boolean isCompleted() {
+		return completedFlag == FLAG_COMPLETED;
+	}
+	
+	/**
+	 * Stores FLAG_COMPLETED or FLAG_NOT_COMPLETED according to the given value.
+	 */
+	public void setCompleted(boolean completed) {
+		this.completedFlag = completed ? FLAG_COMPLETED : FLAG_NOT_COMPLETED;
+	}
+	
+	/**
+	 * Flips the line between completed and not completed and returns the new state.
+	 */
+	public boolean toggleCompleted() {
+		setCompleted(!isCompleted());
+		return isCompleted();
+	}
 
 	public Price getMostRecentPrice() {
 		return mostRecentPrice;
@@ -92,7 +129,7 @@
 	
 	/**
 	 * Lets callers build an empty instance and fill it through the setters; numeric fields start
-	 * at zero and both references at null.
+	 * at zero and both references at null, so a new line starts as FLAG_NOT_COMPLETED.
 	 */
 	public ShoppingListItemPrice(){
 
